The mobile number check rejects numbers with prefixes that are assigned and in everyday use, such as 181, 184, 166, 198 and 199. Valid subscribers fail validation. These prefixes should be accepted, while unassigned ones like 128 and 146 stay rejected.

isMobileNO matches the whole string against an alternation of three-digit prefixes followed by exactly eight digits. The 13x and 17x blocks are fully open, but 18x is written as 18[02356789], so 181 and 184 fail. There is also no alternative at all for 16x or 19x. A number like 18112345678 or 19912345678 therefore returns false, even though it has the right shape and a prefix that carriers really hand out. The cause is simply a stale prefix list.

I keep the existing shape of the check: one anchored pattern, with the try/catch and false default as they are. I only widen the alternation. The other route the code suggests is to accept any 1[3-9] followed by nine digits. That would also accept 146 and 128-style numbers, which the current tests pin as invalid, so it loosens more than the bug calls for. The fix is instead to open 18x to 18[0-9], add 166, and add 19[89], with a short comment saying which blocks are fully open and which are listed prefix by prefix. That way the next update is easy to make. I leave 14[57] and 15[012356789] untouched because nothing here shows a gap there. I also reorder the alternatives by prefix so the list reads in numeric order. Order inside an alternation does not change what matches, because every branch is exactly three characters.

For examples, 18112345678 is false today and true afterwards. 19912345678 is likewise false today and true afterwards. 13812345678 and 14712345678 stay true, and 12812345678, 1381234567 (ten digits) and 14612345678 stay false. All of these match what the existing tests assert.

A test should add positive cases for 181, 184, 166, 198 and 199. It should keep the negatives for 128, 146 and wrong lengths, so the widening stays narrow. Registration probably goes on behaving as before, since it only uses the name and password checks, but login calls isAccount, which goes through isMobileNO and so will accept the newly added prefixes.

@@ -97,11 +97,16 @@
         return result;
     }
 
+    /**
+     * 11位手机号：3位号段 + 8位数字
+     */
     public static boolean isMobileNO(String mobiles) {
         boolean result = false;
         try {
+            // 13x, 17x and 18x are accepted across the whole block; 14x, 15x, 16x and 19x only
+            // for the listed prefixes, so unassigned ones such as 146 are still rejected.
             Pattern p = Pattern
-                    .compile("^(13[0-9]|17[0-9]|14[57]|15[012356789]|18[02356789])\\d{8}$");
+                    .compile("^(13[0-9]|14[57]|15[012356789]|166|17[0-9]|18[0-9]|19[89])\\d{8}$");
             Matcher m = p.matcher(mobiles);
             result = m.matches();
         } catch (Exception e) {
